The title view binds its divider child when inflation finishes, but nothing ever uses it. A screen that wants the title bar without its bottom line, or wants to show a divider hidden in XML, has to look up the child itself. We want callers to be able to show or hide the divider from code. Like the title and right text, a request made before inflation must not be lost. Screens that never ask must keep whatever visibility the XML declares.

Today the view looks up four children in onFinishInflate: the back image, the centre title, the right text and the divider. The first three each have a setter and, for the texts, a cached field that initData applies once the children are bound. The divider goes into mDividerView and is never read again. So the only control over it is its XML visibility. Changing it at runtime means reaching into the view's children by id from outside, which is exactly what this class exists to hide.

The text setters already have a pattern that suits this case. They store the value in a field. They apply it to the view only if the child is bound. initData applies the stored value after onFinishInflate. A setter for the divider's visibility should follow the same shape, so it behaves the same whether it runs before or after inflation. That also keeps it apart from setBackClickListener, whose comment says it drops calls made before inflation. Visibility is plain state and cheap to cache, so there is no reason to copy that weakness.

The one design choice is how to store "not requested". A primitive boolean defaulting to true would have initData force the divider visible on every inflation, and that would override a layout that hides it in XML. So I use a boxed Boolean, mDividerVisible, left null until a caller asks. initData touches the divider only when the field is non-null. Screens that never call the new method get exactly today's behaviour, because no line runs for them.

Hidden maps to View.GONE rather than INVISIBLE. A divider is usually a thin line at the bottom edge, and a hidden one should not keep reserving its height in the RelativeLayout. Shown maps to View.VISIBLE. Both the setter and initData need this mapping, so I put it in one small private helper. That keeps the two from drifting apart, much as the text setters would have been better served by one.

Edge cases follow the existing null guards. If the XML content has no divider_view child, mDividerView stays null. The setter then only records the value and initData skips it, so nothing throws. Calling the setter several times before inflation keeps only the last value, the same as setTitle. After inflation the setter applies immediately, so toggling works at any time.

Take an example. A screen calls setDividerVisible(false) in code that runs before inflation completes. mDividerView is still null, so the value is cached as FALSE. onFinishInflate then binds the divider, and initData sees a non-null FALSE and sets GONE. Today no such call exists, and the divider keeps its XML visibility, say VISIBLE. The second example is a screen that never calls the method. mDividerVisible stays null, initData's new branch is skipped, and the divider stays at whatever the XML gave it, just as now.

Nothing else in the file needs to change. The header comment lists what comes from the declared children and explains the caching. It has to mention the divider and the rule that an unrequested divider keeps its XML visibility, or it will be incomplete. The new field gets a short comment in the same style as the cached text fields. View is already imported, so the VISIBLE and GONE constants need no new import.

A test should pin down four things. Hiding before inflation yields GONE after inflation. Hiding after inflation takes effect immediately. Showing again restores VISIBLE. A layout whose divider is GONE in XML stays GONE when the setter is never called. A layout without a divider_view child should accept the call without error.

@@ -1,8 +1,9 @@
 /*
- * A title view whose back button, title and right text come from the children declared inside it
- * in XML, found once inflation finishes. The setters store their value and apply it only once
- * those children are bound. initData then applies any value stored earlier, so calls made before
- * inflation are not lost. Null or empty text never overwrites text already shown.
+ * A title view whose back button, title, right text and divider come from the children declared
+ * inside it in XML, found once inflation finishes. The setters store their value and apply it only
+ * once those children are bound. initData then applies any value stored earlier, so calls made
+ * before inflation are not lost. Null or empty text never overwrites text already shown, and the
+ * divider keeps its XML visibility unless a caller asks to show or hide it.
  */
 package com.garnora.android.client.chbase.ui.view;
 
@@ -26,6 +27,10 @@
      */
     private String mTitle;
     private String mRightText;
+    /**
+     * Requested divider visibility, or null when no caller has asked, so the XML value stays.
+     */
+    private Boolean mDividerVisible;
     public CommonTitleView(Context context) {
         this(context,null);
     }
@@ -98,6 +103,20 @@
         }
     }
 
+    public void setDividerVisible(boolean visible){
+        mDividerVisible = visible;
+        // Like the text setters, the value is kept for initData while the divider is not bound.
+        if (mDividerView == null) {
+            return;
+        }
+        applyDividerVisibility(visible);
+    }
+
+    private void applyDividerVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
+        mDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         if (mTitleTv != null && !TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
@@ -106,5 +125,9 @@
         if(mRightTv != null && !TextUtils.isEmpty(mRightText)) {
             mRightTv.setText(mRightText);
         }
+
+        if (mDividerView != null && mDividerVisible != null) {
+            applyDividerVisibility(mDividerVisible);
+        }
     }
 }
